In the password setup dialog, the password is the only thing the user types, yet finishing it on the keyboard does not confirm anything. The user has to leave the keyboard and find the confirm button, which the keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does, with the same checks. One key press must send at most one request. The keyboard should close once a request has started from it, and stay open if a check fails. Tapping confirm or cancel should behave as it does today.

The dialog has one editable field, `et_password`, and `initViews` gives it only a `transformationMethod` that the eye checkbox switches. `tv_cancel` and `tv_confirm` get click listeners, so the only way to confirm is to tap `tv_confirm`. Nothing in that setup reacts to the keyboard's action key. A user who has just typed the password therefore has to move away from the keyboard to finish, and on a small or landscape screen the button is probably behind it.

The confirming code sits at the end of `onClick`, after the cancel branch has returned. It reads the phone from `tv_phone` and the password from `et_password`, then returns early if `checkPhone` or `checkPassword` fails. I want the keyboard route to run exactly this code, so I move it into a private `submit` that `onClick` calls in the same position. Calling `onClick` with the `tv_confirm` view, or `performClick` on it, would also work. However, neither tells the caller whether the input passed, and I need that answer for the keyboard.

That is why `submit` returns a Boolean: false when a check fails, and true once the request has been handed over. The keyboard handler hides the keyboard only on true, so a rejected password leaves it open for correction. `onClick` ignores the result, so a tap does not gain any new keyboard behaviour. The handler has to hide the keyboard itself, because it reports the Done action as consumed and the platform then skips its own default handling, which would have closed it.

The field also has to offer Done. I cannot assume what the layout declares, so `initViews` sets the action in code. Assigning `IME_ACTION_DONE` directly would erase any flags the layout carries, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. With `imeOptions` at 0 the result is 6, which is `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000006, so that flag survives. The layout still has to be checked for a single-line password input type, since a multi-line field would treat Enter as a line break.

Hardware Enter needs more care than Done. Android passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both could submit twice. The handler therefore acts only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it consumes the release and any repeats without doing anything. Any other action gets false, so the platform keeps its default handling. The event is nullable because a soft keyboard's Done normally arrives without one, and the safe calls cover that case.

The handler also asks `CommonUtil.isFastDoubleClick()` before calling `submit`, so two quick presses of Done do not start two requests. `onClick` probably makes the same call before it reaches the cancel branch, which should be confirmed. The call belongs in the two entry points and not in `submit`. The helper probably records the time of each call, so a second call within one tap would look like a double click and block a legitimate confirm.

Take a phone label that passes `checkPhone` and a typed password that passes `checkPassword`. Pressing Done sends action 6 with a null event. Today the dialog has no listener for it, so no request goes out and the user still has to tap confirm. With the handler in place, `isEnter` is false, the action matches `IME_ACTION_DONE`, `submit` returns true, and the keyboard is hidden while the request runs. If the password fails `checkPassword`, `submit` returns false, no request is made, and the keyboard stays up.

Now take the same valid input with a hardware Enter. The press has action `ACTION_DOWN` and `repeatCount` 0, so it reaches `submit` once. The release that follows has `ACTION_UP`, so the handler returns true before the double-click check and before `submit`. If the loading dialog has already taken focus by then, the release may never reach the field, which is harmless because nothing depends on it.

The constructor does not change, so `AccountMamaleControl`, which creates the dialog with a context and calls `show()`, needs no adjustment. The opening comment says that confirm starts the process, so it has to mention the keys as well. A test should pin down one `bindPassword` call for Done with valid input, none when either check fails, one for a full Enter press and release, and none for an unrelated action. It should also check that a tap on `tv_confirm` still submits, and that an error leaves the dialog open for another try from either route.

@@ -1,9 +1,9 @@
 /*
  * Sets a password for the signed-in account's phone number. The number is shown from the stored
- * user info, and the eye checkbox toggles whether the password is visible. Confirm reads the
- * number back from its label, stops if either the phone or the password fails CheckUtils, and
- * calls bindPassword. A loading dialog covers the request, and it is dismissed on success and on
- * error alike.
+ * user info, and the eye checkbox toggles whether the password is visible. Confirm, or Done or
+ * Enter on the keyboard, reads the number back from its label, stops if either the phone or the
+ * password fails CheckUtils, and calls bindPassword. A loading dialog covers the request, and it
+ * is dismissed on success and on error alike.
  */
 package com.ralbetec.jalnoren.account.ui.mamale.dialog.mamale
 
@@ -11,7 +11,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +45,14 @@
             findViewById<EditText>(R.id.et_password).transformationMethod =
                 if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         }
+        // The password is the only field to fill in, so its keyboard action is Done. Other IME
+        // flags from the layout are kept.
+        val passwordInput = findViewById<EditText>(R.id.et_password)
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(view, actionId, event)
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
@@ -55,11 +66,35 @@
             dismiss()
             return
         }
+        submit()
+    }
+
+    // Done on the soft keyboard and Enter on a hardware one confirm just like tv_confirm.
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press counts.
+        if (isEnter && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return true
+        }
+        // The keyboard stays open if a check fails, so the password can be corrected at once.
+        if (!CommonUtil.isFastDoubleClick() && submit()) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return true
+    }
+
+    // Returns true if the input passed the checks and the request was started.
+    private fun submit(): Boolean {
         val phone = findViewById<TextView>(R.id.tv_phone).text.toString()
         val password = findViewById<EditText>(R.id.et_password).text.toString()
         // If either check fails, no request is made and the dialog stays open.
         if (!CheckUtils.checkPhone(phone) || !CheckUtils.checkPassword(password)) {
-            return
+            return false
         }
         // The loading dialog is shown before subscribing, and each of the two callbacks below
         // dismisses it.
@@ -80,5 +115,6 @@
                 ToastUtil.showToastShort(if (TextUtils.isEmpty(e.message)) "设置密码失败" else e.message)
             }
         })
+        return true
     }
 }
